The CLP table of contents always treats the alternative name request record as optional. A submission type that cannot go ahead without that record has no way to reuse this tree and say so. Let whoever creates the tree choose that the record is required. Trees created the way they are today must keep it optional, so existing submission types see no difference.

The requirement level of the one record is fixed inside getRequirementOptions. It puts FLEXIBLE_RECORD.AlternativeNameRequest under the key "optional" and under no other key, and the comment there admits that the required, nonrequired and controlledbyreferrer categories are added empty. The builder chain already has a step for required documents, so the assembly can express the stricter level. What is missing is any way for the creator of the tree to ask for it, because the only constructor takes no arguments.

I make the level a property of the instance: a final boolean set by a second constructor, with the existing no-argument constructor delegating to it with false. The provider class calls new CLP_TOC().getTableOfContents(), and that expression has to keep compiling and keep giving the optional record. A parameter on the tree-building methods would be the other route, but the class is a supplier whose tree is asked for without arguments, and a per-call choice could let two trees from one instance disagree. A final field rules that out. I also prefer a boolean to accepting a category name as a string, since a mistyped key would land in the multimap and never be read, and the record would silently lose its requirement level.

In getRequirementOptions only the key changes: the flag selects "required" or "optional" and the identifier stays the same. With new CLP_TOC(), the present lines give one identifier for "optional" and an empty collection for "required", and the new lines give exactly that too. With new CLP_TOC(true), which does not compile today, "optional" gives an empty collection and "required" gives FLEXIBLE_RECORD.AlternativeNameRequest. The record is always in one category and never in both, which matters because I do not know how the builder would settle a document listed twice. Passing an empty collection for the optional documents should be harmless, since the other categories are already added empty.

The new constructor assigns the flag before it calls setupOverriddenDocumentNames, so the field is set before any method of the instance runs. Two comments stop being true and need new wording: the class header, which says the record is marked optional, and the note in getRequirementOptions, which says only "optional" yields an identifier. One thing still has to be checked: a strict and a default instance probably carry the same tree identifier, so if some registry keys trees by it, both should not be registered side by side. That does not affect the present caller, which creates only the default form.

A test should pin down both forms. The default instance must report the alternative name request as optional and nothing as required, which guards existing submission types. The instance created with true must report it as required and no longer as optional. Passing false explicitly should match the default. It is also worth asserting that asking one instance twice gives the same requirement level both times.

@@ -1,6 +1,7 @@
 /*
  * Defines the CLP table-of-contents section tree. The tree has one section node holding the
- * alternative-name request flexible record, marked optional, and the tree is excluded from
+ * alternative-name request flexible record, marked optional unless the instance is created to
+ * require it, and the tree is excluded from
  * substance, mixture and template document types. get() assembles the tree from the constants, the
  * requirement options and the overridden-name map. applicableDefinitionIdentifiers and
  * getTableOfContents both go through get(), so each call builds a fresh tree. The name-override
@@ -43,7 +44,27 @@
      */
     private final Map<DocumentDefinitionIdentifier, String> overriddenDocumentNames = new HashMap<DocumentDefinitionIdentifier, String>();
 
+    /**
+     * Decides the requirement category of the alternative-name request: required when true,
+     * optional when false.
+     */
+    private final boolean alternativeNameRequestRequired;
+
+    /**
+     * Creates the tree supplier with the alternative-name request marked optional.
+     */
     public CLP_TOC() {
+        this(false);
+    }
+
+    /**
+     * Creates the tree supplier with a chosen requirement level for the alternative-name request.
+     *
+     * @param alternativeNameRequestRequired
+     *            true to mark the alternative-name request as required, false to mark it optional
+     */
+    public CLP_TOC(boolean alternativeNameRequestRequired) {
+        this.alternativeNameRequestRequired = alternativeNameRequestRequired;
         // Runs in the constructor so the map is set up before get() hands it to the builder.
         setupOverriddenDocumentNames();
     }
@@ -102,16 +123,18 @@
 
     private RequirementOptions getRequirementOptions() {
         // LinkedListMultimap keeps insertion order per key, and Guava's get returns an empty
-        // collection for a key never put. So here only "optional" yields an identifier. The
-        // required, nonrequired and controlledbyreferrer categories, and every reference-node
-        // category, are added empty.
+        // collection for a key never put. So here only one of "required" and "optional" yields
+        // an identifier, depending on how the instance was created. The other of the two, the
+        // nonrequired and controlledbyreferrer categories, and every reference-node category,
+        // are added empty.
         Multimap<String, DocumentDefinitionIdentifier> requirementOptionsMap = LinkedListMultimap
                 .create();
         // Nothing is ever put into this map, so all three reference-node lookups below return
         // empty collections.
         Multimap<String, String> refRequirementOptionsMap = LinkedListMultimap
                 .create();
-        requirementOptionsMap.put("optional",
+        requirementOptionsMap.put(
+                alternativeNameRequestRequired ? "required" : "optional",
                 DocumentDefinitionIdentifier
                         .valueOf("FLEXIBLE_RECORD.AlternativeNameRequest"));
         return new RequirementOptionsBuilder().addOptionalDocuments(
